Other plugins can only add GPS points by reaching into the live map returned for external points and changing it themselves. Nothing stops such a point from reusing a name or section that a configuration point or another plugin already uses. When that happens, the point cannot be found by name and the clash goes unnoticed. Removing points is also manual, and a plugin whose list is emptied keeps its place in the global order. Wanted: a proper way for plugins to register and unregister their points with duplicates refused, plus a way to look a point up by its section.

Today the manager keeps two collections. One is `configurationPoints`, rebuilt from the Points section on every `loadConfigurationPoints`. The other is `externalPoints`, a `LinkedHashMap` from a `Plugin` to its own list of points. `getGlobalPoints` builds a fresh list with the configuration points first and then each plugin's list in insertion order. The name and section lookups all walk that combined list.

The only entry point for external points is `getExternalPoints()`, which hands out the live map. Its comment says so: changes made through it show up in `getGlobalPoints`. So a plugin that wants to contribute a point has to do the map work itself: create the list if its plugin is missing, append the point, and later find and remove it again. The manager never sees any of this, so it cannot check anything.

The check that matters most is uniqueness. `getPointByName` returns the first point whose name matches ignoring case, so a configuration point always beats an external one. Among external points, the earlier plugin wins. Take a configuration point named "Spawn" in section "spawn". A plugin then drops its own point named "spawn" into the map. `containsPoint("spawn", true)` is true and `getPointByName("spawn")` returns the configuration point. The plugin's point can never be reached by name, and nobody is told. The same kind of clash can happen with sections, which `containsPoint` compares exactly.

I want a registration method that takes the plugin and the point and refuses the point when it would be ambiguous. It returns a boolean so the caller knows. The refusal rules follow what the file already does. A point without a location is refused, just as `loadConfigurationPoints` skips configuration points whose `getLocation()` is null. A point whose section is already present anywhere in the global list is refused, using `containsPoint(section, false)`. A named point whose name is already taken, ignoring case, is refused, using `containsPoint(name, true)`. The name check only runs when `hasName()` is true, the same guard the existing lookups use.

Reusing `containsPoint` keeps the duplicate rule identical to the lookup rule. Whatever the registration accepts, `getPointByName` will actually return. It also means registering the same `Point` object twice fails on the section check, because the first copy is already in the global list.

I considered making `getExternalPoints()` return a copy or an unmodifiable view, which would force everyone through the new methods. But the map is part of the public surface, and its comment promises live behaviour. Plugins that already write to it would break. So I leave that method exactly as it is. I only extend its comment to point toward the registration methods, which are the ones that check for duplicates. The new per-plugin reader becomes an overload, `getExternalPoints(Plugin)`. It returns a copy of that plugin's list, or an empty list, so it cannot be used to bypass the checks. The existing no-argument call still compiles and behaves the same.

For removal I add two methods. The first removes a single point from a plugin's list. It reports false when the plugin has no list or the point is not in it. The second removes every point of a plugin and returns what was removed, or an empty list, which suits a plugin that is disabling. When the single-point removal empties a list, the plugin entry is dropped from the map. Otherwise an empty list would keep the plugin's original slot in the insertion order. If that plugin registers again later, `computeIfAbsent` creates a fresh entry at the end of the order, which matches "order their plugins were added" as the field comment describes it. I update that comment to say this. `List.remove` relies on the point's equality, which is probably identity for `Point`. That is what a plugin holding on to its own instance expects.

The second gap is section lookup. `containsPoint` can tell whether a section exists, but the only lookup that returns a point works by name. An unnamed point, where `hasName()` is false, cannot be fetched at all except by walking `getGlobalPoints` by hand. I add `getPointBySection`. It has the same shape as `getPointByName`: first match in global order, exact comparison as in `containsPoint`, and null when nothing matches. After the registration checks, a section belongs to at most one point, except for clashes left by direct writes to the map or by configuration points. In those cases the configuration point still wins, consistent with the name lookup.

There is one edge that registration cannot close. Configuration points are reloaded from the file after external points may already be registered. A newly created configuration point could take a name that an external point already holds. In that case the configuration point wins the name lookup, as it does today. I note this in the comments rather than trying to evict external points during `loadConfigurationPoints`. Eviction would quietly take points away from another plugin, and the reload path with its legacy migration and recursive call should stay as it is.

Everything else stays untouched. `getGlobalPoints` ordering, `getLocalPoints`, `containsPoint`, `getPointByName`, the legacy migration and its message do not change. The callers that use `getGlobalPoints`, `getLocalPoints`, `getPointByName` and `loadConfigurationPoints` get exactly what they get now. Navigation, listing, the dynmap hook and the configurator commands need no changes. The header comment at the top of the file gets one more sentence describing registration, so it stays accurate.

To walk the example through the new code: with the configuration point "Spawn" in section "spawn" loaded, `registerExternalPoint(plugin, p)` with `p` named "spawn" returns false, and the map is unchanged. A point named "Market" in section "market" returns true and appears after all configuration points in `getGlobalPoints`. `getPointBySection("market")` then returns it. A following `unregisterExternalPoint` call for the "Market" point returns true and, because the list is now empty, removes `plugin` from the map. A second call returns false.

A test should pin down several things. Duplicate names are refused case-insensitively. Duplicate sections are refused exactly, so a section differing only in case is accepted. Points without a location are refused. A registered point becomes reachable through `getPointByName`, `getPointBySection` and `containsPoint`. Emptying a plugin's list drops the plugin from `getExternalPoints()`. `unregisterExternalPoints` returns the removed points, and returns an empty list for an unknown plugin. The copy returned by `getExternalPoints(Plugin)` does not change the stored list when it is modified.

@@ -3,7 +3,9 @@
  * plugins register under their plugin. getGlobalPoints lists configuration points first, then
  * external points in plugin insertion order, and the name and section lookups search that list.
  * loadConfigurationPoints rebuilds the configuration list, rewrites legacy connection names, links
- * the connections, and after a migration runs itself once more.
+ * the connections, and after a migration runs itself once more. Other plugins register and
+ * unregister their points through the manager, which refuses points whose name or section is
+ * already in use, so every registered point stays reachable by its name and section.
  */
 package com.live.bemmamin.gps.logic;
 
@@ -23,7 +25,8 @@
 
     private static GPSManager gpsManager = null;
     /**
-     * Insertion order keeps external points in the order their plugins were added.
+     * Insertion order keeps external points in the order their plugins were added. A plugin is
+     * dropped once its last point is unregistered, so registering again puts it at the end.
      */
     private final LinkedHashMap<Plugin, ArrayList<Point>> externalPoints = new LinkedHashMap<>(); //<Provider, points ArrayList>
     /**
@@ -94,6 +97,56 @@
     }
 
     /**
+     * Returns the first point whose section matches exactly, in global order, so unnamed points
+     * can be found as well; returns null when none matches.
+     */
+    public Point getPointBySection(String section) {
+        for(Point point : getGlobalPoints()) {
+            if(point.getSection().equals(section)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a point provided by another plugin. The point is refused when it has no location,
+     * or when its section or name is already used by a configuration point or another external
+     * point. A configuration point created later with the same name still wins name lookups.
+     *
+     * @return whether the point was registered
+     */
+    public boolean registerExternalPoint(Plugin plugin, Point point) {
+        if(point.getLocation() == null) return false;
+        if(containsPoint(point.getSection(), false)) return false;
+        if(point.hasName() && containsPoint(point.getName(), true)) return false;
+
+        externalPoints.computeIfAbsent(plugin, key -> new ArrayList<>()).add(point);
+        return true;
+    }
+
+    /**
+     * Removes a single point the plugin registered earlier. A plugin left without points is
+     * dropped, so it no longer holds a place in the global order.
+     *
+     * @return whether the point was registered under the plugin
+     */
+    public boolean unregisterExternalPoint(Plugin plugin, Point point) {
+        ArrayList<Point> points = externalPoints.get(plugin);
+        if(points == null || !points.remove(point)) return false;
+        if(points.isEmpty()) externalPoints.remove(plugin);
+        return true;
+    }
+
+    /**
+     * Removes every point the plugin registered, for example when it disables.
+     *
+     * @return the removed points, empty when the plugin had none
+     */
+    public List<Point> unregisterExternalPoints(Plugin plugin) {
+        ArrayList<Point> points = externalPoints.remove(plugin);
+        return points == null ? new ArrayList<>() : points;
+    }
+
+    /**
      * Each stored connection name is passed through the map, so unknown names stay as they are,
      * and the file is saved afterwards.
      */
@@ -116,7 +169,15 @@
      */
     public LinkedHashMap<Plugin, ArrayList<Point>> getExternalPoints() {
         // The live map is returned, so changes made through it show up in getGlobalPoints.
+        // Changes made here skip the duplicate checks of registerExternalPoint.
         return externalPoints;
+    }
+
+    /**
+     * @return a copy of the points the plugin registered, empty when it has none
+     */
+    public List<Point> getExternalPoints(Plugin plugin) {
+        return new ArrayList<>(externalPoints.getOrDefault(plugin, new ArrayList<>()));
     }
 
     public Map<String, String> getLegacyConnectionMap() {
